The visibility monitor's rules are hard to follow. The same "record the source's state, then flip the combined state" step is written out separately for pause, resume, a fragment show and the delayed fragment hide. The flag that decides whether a resume may show the view is named after the first resume, but it really means the fragment has not reported its visibility yet. Restructure the class so each input source has one obvious path and the resume rule reads the way it behaves. Callers must see exactly the same listener notifications as today.

Today the monitor takes three kinds of input. Lifecycle pause and resume arrive through notifyOnPause and notifyOnResume. Fragment visibility arrives through notifyVisibilityChange. The delayed hide comes back through handleMessage. Each of these sets a source field such as mVisibleInLifecycle or mVisibleInFragment and then calls toggleVisibility. Only toggleVisibility notifies the listener, and only when mVisibleInWindow actually flips. The logic is correct, but it is copied out four times with small differences, so the rules are hard to see at a glance.

The pause and resume methods are mirror images. Each assigns mVisibleInLifecycle. Pause then always toggles to false, while resume toggles to true only when mVisibleInFragment or mIsFirstOnResume is set. The fragment side repeats the same shape twice. The visible branch of notifyVisibilityChange sets mVisibleInFragment to true and toggles true. The CHECK_INVISIBLE_WHAT case in handleMessage sets it to false and toggles false. Two pairs of near-identical blocks describe one rule per source.

The flag name adds to the confusion. mIsFirstOnResume is never cleared by a resume. It stays true across any number of resumes and is only cleared inside notifyVisibilityChange. An existing comment in notifyOnResume has to explain that until the first fragment notification, every resume shows the view on lifecycle alone. What the flag really records is whether the fragment has reported its visibility yet. The clearing code also wraps a plain assignment in an `if (mIsFirstOnResume)` guard, which does nothing the assignment alone would not do.

I plan three changes. First, I replace the flag with mFragmentVisibilityKnown, which starts false and is set to true by notifyVisibilityChange. Second, I give each source one private entry point. onLifecycleChanged(boolean resumed) sets mVisibleInLifecycle and toggles to resumed when either `!resumed` holds or the fragment allows showing. onFragmentVisibilityChanged(boolean visible) sets mVisibleInFragment and toggles to visible. Third, I name the resume condition isAllowedByFragment, which returns mVisibleInFragment or the negation of mFragmentVisibilityKnown. The existing comment about the first notification moves there, because that is now where the rule lives.

I considered a bolder version: one method that computes the combined state from all three fields and applies it after every input. The current behaviour does not fit that model, so I am not doing it. notifyVisibilityChange(true) shows the view even while the lifecycle is paused. A resume that the fragment does not allow leaves the current state alone rather than forcing it to false. A pure formula over the fields would change both cases, and listeners could then receive different notifications. This task only restructures the code, so each entry point keeps its own rule and only the repeated mechanics are shared.

handleMessage has a switch with one real case and an empty default. That becomes a single comparison of msg.what against CHECK_INVISIBLE_WHAT, which calls onFragmentVisibilityChanged(false). The method still returns false afterwards, so the comment about the Handler also running its own handleMessage stays true.

I keep the order of operations in notifyVisibilityChange exactly as it is. removeMessages still runs first. The show branch still toggles before the flag is touched. The flag is set after the if/else, just as the old guarded assignment was. A listener that calls back into the monitor from onVisibilityChanged therefore sees the same field values at the moment of the callback as before. mVisibleInLifecycle keeps being written on every pause and resume, now from one place. The public methods, the listener interface and the Handler.Callback contract do not change. One known caller implements OnVisibilityChangedListener and hands out its listener, and it is unaffected.

Here is a check that the pause and resume paths behave the same. notifyOnPause now calls onLifecycleChanged(false). There `!resumed` is true, so it always toggles to false, as before. notifyOnResume calls onLifecycleChanged(true). There `!resumed` is false, so it toggles to true only if isAllowedByFragment returns true, and that is the old `mVisibleInFragment || mIsFirstOnResume` with the flag inverted.

Two example sequences show the results. On a fresh monitor, a single notifyOnResume used to see mVisibleInFragment false and mIsFirstOnResume true, so it toggled to true and the listener received true. Now it sees mFragmentVisibilityKnown false, so isAllowedByFragment is true and the listener receives the same true. In the second sequence, a fresh monitor gets notifyVisibilityChange(false) and then notifyOnResume within 200 ms. The old code had already cleared mIsFirstOnResume, and mVisibleInFragment was still false, so the resume did nothing. The new code has set mFragmentVisibilityKnown to true with mVisibleInFragment false, so isAllowedByFragment is false and the resume also does nothing. When the delayed message fires, onFragmentVisibilityChanged(false) calls toggleVisibility(false). mVisibleInWindow is already false, so the listener is not called in either version.

One edge case is a pending hide when the fragment was visible before. Once mVisibleInFragment is true, a notifyVisibilityChange(false) leaves it true until the message is handled. A resume inside those 200 ms therefore still shows the view. This holds in both versions, because isAllowedByFragment reads the same field. Another edge case is repeated resumes before any fragment notification. Every one of them is allowed, which matches the old flag never being cleared by a resume.

Tests should pin down the notification sequences rather than the internals. A resume on a fresh monitor should notify true. Pause then resume on a fresh monitor with no fragment notification should notify only true. A fragment hide followed by a show within 200 ms should produce no notification. A hide, a resume before 200 ms, and then the message firing should produce nothing for a monitor that never showed. notifyVisibilityChange(true) while paused should still notify true. A Robolectric-style looper that can be advanced by 200 ms would cover the delayed paths.

@@ -30,21 +30,35 @@
     //是否在Lifecycle中可见
     private boolean mVisibleInLifecycle = false;
 
-    private boolean mIsFirstOnResume = true;
+    // Whether notifyVisibilityChange has been called at least once; until then the fragment
+    // does not block a resume from showing the view.
+    private boolean mFragmentVisibilityKnown = false;
 
     private OnVisibilityChangedListener mChangedListener;
 
     public void notifyOnPause() {
-        mVisibleInLifecycle = false;
-        toggleVisibility(false);
+        onLifecycleChanged(false);
     }
 
     public void notifyOnResume() {
-        mVisibleInLifecycle = true;
+        onLifecycleChanged(true);
+    }
+
+    /**
+     * Lifecycle 状态变化：暂停总是隐藏，恢复只有在 Fragment 允许时才显示。
+     *
+     * @param resumed true--onResume, false--onPause
+     */
+    private void onLifecycleChanged(boolean resumed) {
+        mVisibleInLifecycle = resumed;
+        if (!resumed || isAllowedByFragment()) {
+            toggleVisibility(resumed);
+        }
+    }
+
+    private boolean isAllowedByFragment() {
         // Until the first notifyVisibilityChange, every resume shows the view on lifecycle alone.
-        if (mVisibleInFragment || mIsFirstOnResume) {
-            toggleVisibility(true);
-        }
+        return mVisibleInFragment || !mFragmentVisibilityKnown;
     }
 
     /**
@@ -57,25 +71,17 @@
         // listener sees no change.
         mHandler.removeMessages(CHECK_INVISIBLE_WHAT);
         if (visible) {
-            mVisibleInFragment = true;
-            toggleVisibility(true);
+            onFragmentVisibilityChanged(true);
         } else {
             mHandler.sendEmptyMessageDelayed(CHECK_INVISIBLE_WHAT, CHECK_INVISIBLE_DELAY);
         }
-        if (mIsFirstOnResume) {
-            mIsFirstOnResume = false;
-        }
+        mFragmentVisibilityKnown = true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case CHECK_INVISIBLE_WHAT:
-                mVisibleInFragment = false;
-                toggleVisibility(false);
-                break;
-            default:
-                break;
+        if (msg.what == CHECK_INVISIBLE_WHAT) {
+            onFragmentVisibilityChanged(false);
         }
         // Returning false lets the Handler also run its own handleMessage after this one.
         return false;
@@ -83,6 +89,16 @@
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mChangedListener = listener;
+    }
+
+    /**
+     * Fragment 可见状态生效：显示在 notifyVisibilityChange 中立即调用，隐藏在延迟消息到达时调用。
+     *
+     * @param visible 在Fragment中的可见状态
+     */
+    private void onFragmentVisibilityChanged(boolean visible) {
+        mVisibleInFragment = visible;
+        toggleVisibility(visible);
     }
 
     private synchronized void toggleVisibility(boolean visibility) {
